A caller that starts the China Mobile key request can only watch for the success flag on GameWorld. When the request gives up, nothing changes: there is no signal that the background work is over. So the game cannot tell "still trying" from "failed for good". It can only wait or guess with a timeout. A failed request also leaves no clue why, such as a non-redirect status or a connection error.

The request should report whether it is still running, succeeded or failed. It should also report the HTTP status of its last attempt, so the caller can react at once.

Right now the class starts a thread in its constructor, and `start` resets `Defaults.userIdChinaMoblie` and `Defaults.keyChinaMoblie` to "1". `run` then calls `sendChinaMoblieLogin` while `i < tick`. A failed parse or an exception sets `tick` to 2, which gives one more try. Success writes `gw.getChinaMoblieKey = true`. That flag is the only outcome anyone outside the thread can see. If both tries fail, or if the first reply is not a redirect at all, the thread just ends. The flag stays false, the `Defaults` values stay "1", and nothing marks that the work is done.

The cause is simple. The class has a success path that reaches the game, but no path for completion or failure. A non-redirect status is the worst case. It leaves the values at "1" and does not even set `tick` to 2, so the thread finishes after one call. A caller polling the flag would wait forever. The status code is read into a local `code` and then discarded, so a caller also cannot tell a plain 200 from a timeout thrown inside `Connector.open`.

I want a small, explicit state on the request object. It has three public byte constants for running, success and failed, held in a volatile field that the UI thread can poll safely. It also has a volatile `lastResponseCode` that holds the status of the most recent attempt, or -1 when no status was read. I expose them through plain getters: `getState`, `isFinished` and `getLastResponseCode`. These names are the part callers use, so they have to stay readable. I use bytes rather than a new type to match how this code already counts with `tick`.

I see other ways the code itself suggests. One is a second flag on GameWorld next to `getChinaMoblieKey`, something like "key request failed". That would mean defining a member in a class this change should not touch. It would also tie a networking detail into the game world. Another is to reuse the "1" sentinel in `Defaults`. But "1" means both "not yet" and "never", which is exactly the ambiguity I am trying to remove. Keeping the state on the request object is the least invasive choice. The existing flag keeps its meaning, so code that only watches `gw.getChinaMoblieKey` behaves as before.

The state changes in four spots. `start` resets it to running and clears `lastResponseCode` to -1, next to the existing reset of the two `Defaults` values, before the thread starts. At the top of each `sendChinaMoblieLogin` call I set `lastResponseCode` back to -1, so a retry that throws before getting a status does not report the previous attempt's code. Right after `getResponseCode` I store `code`. In the success branch I set the state to success just before raising `gw.getChinaMoblieKey`. A caller that sees the game flag therefore already sees a finished state.

The last spot is the end of `run`. After the loop, if the state is not success, it becomes failed. This one rule covers every exit: two failed parses, an exception on both tries, and a single non-redirect reply that never asked for a retry. I leave the loop itself alone. Success on the first pass keeps `tick` at 1, and success on the second pass ends the loop anyway. So no early break is needed, and the number of requests does not change.

Here is the first example: the server answers 200 with no Location header. Today `code` is 200, the redirect branch is skipped, `tick` stays 1, and `run` returns. The caller sees `getChinaMoblieKey` false forever. With the new lines, `lastResponseCode` is 200 and the state becomes failed when `run` exits, so `isFinished` is true. Here is the second: a 302 whose Location is "...userId=12&key=ab&cpId=9". Both today and after the change, `Defaults` gets "12" and "ab" and the game flag goes true. Now the state is also success and `getLastResponseCode` returns 302.

There are a few edge cases. The first attempt may throw after setting `userIdChinaMoblie` but before the key, for example when the markers come out of order. Then the retry runs, and its result alone decides the state. The check after the loop looks only at the state, not at the leftover `Defaults` values, so a half-written user id cannot count as success. If `Connector.open` throws on the final try, `lastResponseCode` stays -1 for that attempt, which truthfully says no status was read. The fields are volatile because the game loop reads them from another thread. The keyword is part of the language, so it is available on this platform without new imports.

I also update the header comment. It currently says only that success sets the game flag while a bad result raises `tick`. It should now say that the request ends as success or failed and that the last status is kept. The comment above `run` about exactly one more call stays true. The comment that a non-redirect status "sets no retry" also stays true, and the new state makes that case visible instead of silent.

A test should pin down three outcomes against a stubbed connection. A non-redirect reply must end as failed after a single request, with the matching code. A well-formed 302 must end as success, with the `Defaults` values parsed and the game flag set. Two exceptions in a row must end as failed with a code of -1. It is also worth checking that `isFinished` is false right after construction while the request is still blocked. This should probably be checked with a connection that waits, since the constructor starts the thread at once.

@@ -2,7 +2,9 @@
  * Runs a background HTTP request that reads a login redirect and pulls a user id and key from its
  * Location header into Defaults. The constructor starts the thread at once. start first resets
  * both values to "1", which later counts as not obtained. On success gw.getChinaMoblieKey is set,
- * while a bad result or an exception raises tick to 2.
+ * while a bad result or an exception raises tick to 2. The request ends in STATE_SUCCESS or
+ * STATE_FAILED, which callers can poll through getState or isFinished, and getLastResponseCode
+ * gives the HTTP status of the latest attempt, or -1 when none was read.
  */
 package com.evvevia;
 
@@ -18,6 +20,14 @@
 	private Thread thread = null;
 	byte tick = 1;
 
+	public static final byte STATE_RUNNING = 0;
+	public static final byte STATE_SUCCESS = 1;
+	public static final byte STATE_FAILED = 2;
+
+	// Written by the request thread, read by the game loop.
+	private volatile byte state = STATE_RUNNING;
+	private volatile int lastResponseCode = -1;
+
 	public ChinaMobileKeyWap(GameWorld g, String temp1,String temp2) {
 		gw = g;
 		ChinaMoblileHttpCon1 = temp1;
@@ -28,6 +38,7 @@
 
 	private void sendChinaMoblieLogin() {
 		HttpConnection httpc1 = null;
+		lastResponseCode = -1;
 		try {
 			if(Defaults.NetConnectTypeWap == 0){//中国移动领码设置第一步 
 				// In this mode the request goes to the gateway URL and names the real host in
@@ -40,6 +51,7 @@
 			}
 			httpc1.setRequestMethod(HttpConnection.GET);
 			int code = httpc1.getResponseCode();
+			lastResponseCode = code;
 			// Only redirect codes are read; any other status leaves the values at "1" and sets no
 			// retry.
 			if(code==302||code==301||code==300){
@@ -59,8 +71,10 @@
 				}
 				if(Defaults.userIdChinaMoblie==null||Defaults.userIdChinaMoblie.equals("1")||Defaults.keyChinaMoblie==null||Defaults.keyChinaMoblie.equals("1"))//如果不成功，再请求一次
 					tick = 2;
-				else
-					gw.getChinaMoblieKey = true;								
+				else {
+					state = STATE_SUCCESS;
+					gw.getChinaMoblieKey = true;
+				}
 			}	
 		} catch (Exception e) {
 			tick = 2;
@@ -74,6 +88,28 @@
 		}
 	}
 
+	/**
+	 * Returns STATE_RUNNING while the request thread is still working, then STATE_SUCCESS or
+	 * STATE_FAILED.
+	 */
+	public byte getState() {
+		return state;
+	}
+
+	/**
+	 * Returns true once the request has either succeeded or given up.
+	 */
+	public boolean isFinished() {
+		return state != STATE_RUNNING;
+	}
+
+	/**
+	 * Returns the HTTP status of the latest attempt, or -1 if that attempt read no status.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
 	@Override
 	public void run() {
 		// tick is read on each pass, so a first failure that sets it to 2 gives exactly one more
@@ -81,6 +117,9 @@
 		for (byte i = 0; i < tick; i++) {
 			sendChinaMoblieLogin();
 		}
+		// Every attempt that did not succeed ends here, including a non-redirect reply.
+		if (state != STATE_SUCCESS)
+			state = STATE_FAILED;
 	}
 
 	public void start() {
@@ -88,6 +127,8 @@
 			thread = new Thread(this);
 		 Defaults.userIdChinaMoblie = "1";
 		 Defaults.keyChinaMoblie = "1";
+		state = STATE_RUNNING;
+		lastResponseCode = -1;
 		thread.start();		
 	}
 }
